Every powerup is picked with equal odds across all 16 kinds. The board-changing pickups are as common as an energy refill: "Kill All Enemies", two extra lives, 1000 points and extreme speed. Together the six specials make up more than a third of all drops. Their rarity cannot be tuned without rewriting the pick.

Each kind should have its own relative chance instead. Energy and speed should be common, the weapon transforms should share a middle band, and the specials should be rare. The odds should be easy to read and to adjust.

The sprite shown for each kind, and the effect it applies on pickup, stay as they are.

Today the constructor calls `setEntitySubType(random.nextInt(INVADERS_ENTITY_POWERUP_TYPE_TOTAL))`. With a total of 16, that gives every subtype from 0 to 15 exactly a 1/16 chance, which is 6.25%. The six specials, `SPECIAL_0` to `SPECIAL_5`, therefore make up 6/16, or 37.5%, of all powerups.

Looking at what those specials do in `impactWithEntity`, that is far too generous. `SPECIAL_0` registers an `Invaders_KillEnemiesEntityActionHandler` against entity types 5, 10, 28 and 30, which clears the board. `SPECIAL_2` adds two lives. `SPECIAL_5` sets the craft to `INVADERS_ENTITY_CRAFT_SPEED_MAX_EXTREME`. Each of these turns up as often as a plain 30-point energy refill.

The cause is structural, not a wrong number. A single `nextInt` over the subtype count has no place to express that one kind should be rarer than another. Any fix needs a per-subtype weight.

I want the weights to be named, public, compile-time constants in the same style as the rest of the class, one per subtype. Someone balancing the game can then read them next to the subtype constants and change one value without touching logic. I pick values that sum to 100, so each weight reads directly as a percentage.

Energy gets 16 and speed gets 12. A single new life gets 4. The seven weapon transforms, `PULSATOR` through `GUNS`, get 7 each, which is 49 together. The specials get 2 for kill-all, 6 for the 1000 points, 1 for two lives, 5 for extra time, 3 for speed x2 and 2 for extreme speed, which is 19 together. 32 + 49 + 19 = 100.

The weights sit in a private `int[]` indexed by subtype, in the same order as the subtype constants. A public `INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL` is computed from that array by a small static sum, so the roll bound cannot drift from the table if someone changes one weight. Static initialisers run in textual order, so the array must be declared before the total that sums it. I place the two together to make that obvious. I keep the array private because a public array is mutable from anywhere. Reading a single weight goes through `getSubTypeWeight`, which returns 0 for anything outside 0..15 rather than throwing.

The pick itself is a cumulative walk. `subTypeForRoll` takes a roll in 0..total-1, adds weights in subtype order, and returns the first subtype whose running sum exceeds the roll. With this table the running sums are 16, 28, 32, 39, 46, 53, 60, 67, 74, 81, 83, 89, 90, 95, 98 and 100.

Two example rolls show how this plays out. A roll of 40 passes `PULSATOR` (running sum 39) and stops at `LASER` (running sum 46), so it gives `LASER`. A roll of 82 stops at `SPECIAL_0`, because that band covers only rolls 81 and 82. Under the current code, the same chance of kill-all is 6.25% for any roll. Under the new table it is 2%, and the specials together fall from 37.5% to 19%.

I keep the walk in a pure static function of the roll rather than calling `random` inside it. That lets a test feed exact rolls and check the band edges without mocking the random source. The constructor becomes `setEntitySubType(subTypeForRoll(random.nextInt(INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL)))`. It still goes through the overridden `setEntitySubType`, so the sprite row is chosen exactly as before. Subtypes 0 to 9 get their own row, and 10 to 15 share the row at 610 + 10×14 = 750. Nothing in that method changes.

There are some alternatives. I could keep `nextInt(16)` and re-roll when a rare subtype comes up. That hides the real odds in loop logic and makes them hard to state. I could switch on float ranges from `nextFloat`, but float boundaries invite off-by-rounding bands, while integer weights make every band exact and countable. I could also inline the thresholds into a chain of comparisons in the constructor. Then the cumulative sums would be hand-maintained, and a single edited weight would silently shift every band after it. The table-plus-walk keeps one source of truth.

Edge cases matter for the public helper even though the constructor always passes a valid roll. A negative roll is clamped to 0 and gives `ENERGY`. A roll at or above the total is clamped to total-1 and gives the last subtype with weight, which today is `SPECIAL_5`. A subtype with weight 0 is never returned, because its running sum equals the previous one and the `_roll < cumulative` test cannot newly succeed there. That lets a maintainer disable a kind by setting its weight to 0. If every weight were 0 the total would be 0, and `nextInt(0)` would throw. The walk's fallback return of `ENERGY` exists only for that degenerate table. With the constants as set it is unreachable.

Callers are unaffected. The factory still does `new Invaders_EntityPowerup(_entityFactory, _boardController)` with the same two arguments. All existing subtype constants keep their names and values, `INVADERS_ENTITY_POWERUP_TYPE_TOTAL` stays 16, and `impactWithEntity` is untouched, so every subtype still applies the same effect with the same message and sounds. Only the frequency of each subtype changes, which is the point.

Several comments become false and need mending. The class header says the effect is picked "at random through setEntitySubType", which should now say it is picked by weight. The javadoc on the subtype constants calls TOTAL "the exclusive bound for the random pick". That is no longer true: TOTAL is now the subtype count and the length of the weight table, and the roll bound is the weight total. The constructor comment claims "nextInt(16) gives a subtype from 0 to 15", which must describe the weighted roll instead.

A test should pin down five things. The weight table length equals `INVADERS_ENTITY_POWERUP_TYPE_TOTAL`, and `INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL` equals the sum of `getSubTypeWeight` over 0..15, currently 100. Every band edge maps correctly: 0 and 15 give `ENERGY`, 16 gives `SPEED`, 80 gives `GUNS`, 81 gives `SPECIAL_0`, 89 gives `SPECIAL_2`, and 99 gives `SPECIAL_5`. Counting rolls 0..99 per subtype reproduces each weight exactly. Out-of-range rolls clamp as described. `getSubTypeWeight(-1)` and `getSubTypeWeight(16)` return 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a collectible pickup, drawn as an 8-frame animated sprite, that applies one of 16
  * effects when an entity of type 3, handled as an Invaders_EntityCraft, touches it. The
- * constructor picks the effect at random through setEntitySubType, which also selects the sprite
- * row. impactWithEntity plays the pickup sound and dispatches on entitySubType. It can heal, speed
+ * constructor picks the effect with a weighted random roll, so common pickups turn up more often
+ * than the board-changing specials, and passes it to setEntitySubType, which also selects the
+ * sprite row. impactWithEntity plays the pickup sound and dispatches on entitySubType. It can heal, speed
  * up or transform the craft, or change lives, score, level time or enemies through the
  * BoardController. It then defers to the superclass for every impact.
  */
@@ -17,7 +18,8 @@
 public class Invaders_EntityPowerup extends Invaders_Entity {
 	/**
 	 * Subtypes 0..9 each have their own sprite row, 10..15 share the row of SPECIAL_0, and TOTAL
-	 * is the exclusive bound for the random pick.
+	 * is the number of subtypes and the length of the weight table. The bound for the random roll
+	 * is INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL.
 	 */
 	public static final int INVADERS_ENTITY_POWERUP_TYPE_ENERGY = 0;
 	public static final int INVADERS_ENTITY_POWERUP_TYPE_SPEED = 1;
@@ -60,6 +62,73 @@
 	 */
 	public static final int INVADERS_ENTITY_POWERUP_TYPE_ENERGY_HEALTH = 30;
 	public static final int INVADERS_ENTITY_POWERUP_MAX = 3;
+	/**
+	 * Relative chance of each subtype being picked when a powerup is created. The weights add up
+	 * to 100, so each one reads as a percentage: energy and speed are common, the seven weapon
+	 * transforms share an equal middle band, and the board-changing specials stay rare. A weight
+	 * of 0 means the subtype is never picked.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_ENERGY = 16;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPEED = 12;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_NEW = 4;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_PULSATOR = 7;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_LASER = 7;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_WAVE = 7;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_BOMB = 7;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_CANONS = 7;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_ROCKETS = 7;
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_GUNS = 7;
+	/**
+	 * Kill all enemies.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_0 = 2;
+	/**
+	 * 1000 extra points.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_1 = 6;
+	/**
+	 * Two new lives.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_2 = 1;
+	/**
+	 * Extra level time.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_3 = 5;
+	/**
+	 * Speedup x2.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_4 = 3;
+	/**
+	 * Extreme speedup.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_5 = 2;
+	/**
+	 * Weights indexed by subtype, in the same order as the subtype constants. It must hold
+	 * exactly INVADERS_ENTITY_POWERUP_TYPE_TOTAL entries, and it is declared before the total so
+	 * that it is filled in when the total is summed.
+	 */
+	private static final int[] INVADERS_ENTITY_POWERUP_WEIGHTS = {
+		INVADERS_ENTITY_POWERUP_WEIGHT_ENERGY,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPEED,
+		INVADERS_ENTITY_POWERUP_WEIGHT_NEW,
+		INVADERS_ENTITY_POWERUP_WEIGHT_PULSATOR,
+		INVADERS_ENTITY_POWERUP_WEIGHT_LASER,
+		INVADERS_ENTITY_POWERUP_WEIGHT_WAVE,
+		INVADERS_ENTITY_POWERUP_WEIGHT_BOMB,
+		INVADERS_ENTITY_POWERUP_WEIGHT_CANONS,
+		INVADERS_ENTITY_POWERUP_WEIGHT_ROCKETS,
+		INVADERS_ENTITY_POWERUP_WEIGHT_GUNS,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_0,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_1,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_2,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_3,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_4,
+		INVADERS_ENTITY_POWERUP_WEIGHT_SPECIAL_5
+	};
+	/**
+	 * Sum of all subtype weights and the exclusive bound for the random roll.
+	 */
+	public static final int INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL = sumSubTypeWeights();
 	
 	public Invaders_EntityPowerup(
 		EntityFactory _entityFactory,
@@ -109,8 +178,51 @@
 				0,
 				0
 		);
-		// nextInt(16) gives a subtype from 0 to 15 and sets the matching sprite row.
-		setEntitySubType(random.nextInt(INVADERS_ENTITY_POWERUP_TYPE_TOTAL));
+		// A roll from 0 to WEIGHT_TOTAL - 1 is mapped to a subtype from 0 to 15 by its weight,
+		// and setEntitySubType sets the matching sprite row.
+		setEntitySubType(subTypeForRoll(random.nextInt(INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL)));
+	}
+	
+	/**
+	 * Returns the pick weight of a subtype, or 0 for a value outside 0..TOTAL-1.
+	 */
+	public static int getSubTypeWeight(int _entitySubType) {
+		if (_entitySubType < 0 || _entitySubType >= INVADERS_ENTITY_POWERUP_TYPE_TOTAL) {
+			return 0;
+		}
+		return INVADERS_ENTITY_POWERUP_WEIGHTS[_entitySubType];
+	}
+	
+	/**
+	 * Maps a roll in 0..WEIGHT_TOTAL-1 to a subtype by walking the cumulative weights. With the
+	 * current table rolls 0..15 give ENERGY, 16..27 SPEED, 28..31 NEW, 81..82 SPECIAL_0 and 99
+	 * SPECIAL_5. Rolls below 0 count as 0 and rolls at or above the total count as the last roll,
+	 * and a subtype with weight 0 is never returned.
+	 */
+	public static int subTypeForRoll(int _roll) {
+		if (_roll < 0) {
+			_roll = 0;
+		}
+		if (_roll >= INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL) {
+			_roll = INVADERS_ENTITY_POWERUP_WEIGHT_TOTAL - 1;
+		}
+		int cumulative = 0;
+		for (int subType = 0; subType < INVADERS_ENTITY_POWERUP_TYPE_TOTAL; subType++) {
+			cumulative += INVADERS_ENTITY_POWERUP_WEIGHTS[subType];
+			if (_roll < cumulative) {
+				return subType;
+			}
+		}
+		// Only reached if every weight is 0.
+		return INVADERS_ENTITY_POWERUP_TYPE_ENERGY;
+	}
+	
+	private static int sumSubTypeWeights() {
+		int total = 0;
+		for (int weight : INVADERS_ENTITY_POWERUP_WEIGHTS) {
+			total += weight;
+		}
+		return total;
 	}
 	
 	/**
